When finish or reset cancels a chunk that is still being read, `respondToChunk` should report `OBSOLETE`, as it does for any other answer that has become stale. Today the cancellation escapes as a `CancellationException`, although the calling coroutine was never cancelled. A caller that handles requests in a loop could silently stop because of it, and the documented `OBSOLETE` outcome is missed in exactly the case it describes. If the caller itself is cancelled, that cancellation must still propagate. All other results should stay as they are.

The whole body of `respondToChunk` runs inside `coroutineScope`, which creates a job of its own as a child of the caller's job. According to the header comment, the coroutine's job sits in `chunkJobs` during the read, so that finish and reset can cancel it. Because the code runs inside the scope, that job is the scope's job and not the caller's. Cancelling it leaves the caller active, but `coroutineScope` then ends by throwing `CancellationException`, and nothing in `respondToChunk` turns that exception into a result.

The header also promises that an answer is dropped as `OBSOLETE` if the generation, the session or the connection changes. For a reset during the read, that promise is not kept. The inner `catch` rethrows the cancellation, so no later staleness check is reached. Even a block that returned normally would not help, because a `coroutineScope` whose job is cancelled throws instead of handing back its value.

Take a request that starts at generation 4, with a reset that moves the generation to 5 and cancels the job while `readChunk` is running. Under the present lines, the caller gets a `CancellationException` while its own job is still active. If it collects messages in a loop, that loop probably ends without any visible error. Under the new lines, the exception is caught outside the scope, `ensureActive` passes because the caller is active, `isCurrent()` compares 5 with 4 and is false, and the result is `OBSOLETE`.

The decision has to be made outside the scope, because only there does the current context contain the caller's job. I therefore keep the generation capture and `isCurrent` in `respondToChunk`, and move the scoped work into a private function, `readAndSendChunk`, which receives `isCurrent` as a parameter. The generation is still captured before any suspension, and both the checks in the scoped work and the new `catch` use the same captured value. The public signature does not change.

Returning `OBSOLETE` from the inner `catch` looks simpler, but it would not work. The scope's job is already cancelled at that point, so `coroutineScope` would discard the value and throw anyway. Another option is to start only the read with `async` and register that child job. That would narrow what finish and reset can cancel to the read alone, and a failed read would need extra care so that it does not cancel the scope. Catching around the existing scope leaves the extent of the cancellable work alone.

Not every `CancellationException` may be converted. If the caller is cancelled, for example because its owner shuts down, `currentCoroutineContext().ensureActive()` throws and the cancellation continues upwards, even when the session is stale as well. If the caller is active and the request is still current, the cancellation has some other cause, so I rethrow it as happens today. This relies on finish and reset having changed the generation or the active session by the time the `catch` runs. That is probably so, but it still has to be checked in those two functions.

The inner rethrow stays necessary, because without it the `catch (e: Exception)` branch would treat a cancellation as a failed read. Its comment should now say that `respondToChunk` interprets the exception. The header comment also needs a sentence that separates a chunk cancelled through `chunkJobs` from a cancelled caller.

A test should suspend inside `readChunk`, reset the session, and assert that `respondToChunk` returns `OBSOLETE` and that the calling coroutine is still active and can continue. A second test should cancel the caller during the same read and expect the cancellation to propagate rather than a result. A third case worth pinning down is a read that throws an ordinary exception after the reset has cancelled the job: the cancelled scope still throws, so the outcome should again be `OBSOLETE` and not `FILE_LOST`.

@@ -2,12 +2,15 @@
  * Answers the server's request for one chunk by reading it from the local file on the IO
  * dispatcher and sending it. Before and after the read it checks whether the upload generation,
  * the active session or the connection has changed; if any has, the answer is dropped as OBSOLETE.
- * While it reads, the coroutine's job sits in chunkJobs, so finish and reset can cancel it.
+ * While it reads, the job of the inner scope sits in chunkJobs, so finish and reset can cancel it.
+ * A chunk cancelled that way is OBSOLETE as well; only cancellation of the caller is thrown on.
  */
 package com.dalbenex.eltatec.ui.component.main
 
 import com.dalbenex.eltatec.data.model.websocket.SmartUploadRequestChunkData
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -17,7 +20,7 @@
     request: SmartUploadRequestChunkData,
     isConnected: () -> Boolean,
     isConnectionCurrent: () -> Boolean,
-): ContentUploadSession.ChunkResult = coroutineScope {
+): ContentUploadSession.ChunkResult {
     // Captured before any suspension. For example, if the request starts at generation 4 and reset
     // moves it to 5 during the read, isCurrent turns false.
     val startedGeneration = generation
@@ -25,6 +28,29 @@
         isSameSessionId(activeContentUploadSessionId, sessionId) &&
         isConnectionCurrent()
 
+    return try {
+        readAndSendChunk(sessionId, request, isConnected, ::isCurrent)
+    } catch (e: CancellationException) {
+        // finish and reset cancel only the job of the inner scope, not the caller. If the caller
+        // itself was cancelled, ensureActive throws and its cancellation propagates.
+        currentCoroutineContext().ensureActive()
+        // A request that is still current was cancelled for some other reason; do not hide that.
+        if (isCurrent()) throw e
+        ContentUploadSession.ChunkResult.OBSOLETE
+    }
+}
+
+/*
+ * Does the work in a scope of its own, so that finish and reset can cancel it without cancelling
+ * the caller. A scope cancelled that way throws CancellationException whatever its block returns,
+ * so respondToChunk has to translate the exception from outside.
+ */
+private suspend fun ContentUploadSession.readAndSendChunk(
+    sessionId: String,
+    request: SmartUploadRequestChunkData,
+    isConnected: () -> Boolean,
+    isCurrent: () -> Boolean,
+): ContentUploadSession.ChunkResult = coroutineScope {
     if (!isCurrent()) return@coroutineScope ContentUploadSession.ChunkResult.OBSOLETE
     val file = uploadService.getChunkFile(request.fileIndex, sessionId)
         ?: return@coroutineScope ContentUploadSession.ChunkResult.FILE_LOST
@@ -39,7 +65,8 @@
                 uploadService.readChunk(file, request.chunkIndex, request.chunkSize)
             }
         } catch (e: CancellationException) {
-            // Rethrown so that cancellation propagates instead of being reported as a lost file.
+            // Rethrown so that cancellation is not reported as a lost file; respondToChunk decides
+            // whether it means OBSOLETE or a cancelled caller.
             throw e
         } catch (e: Exception) {
             null
